A relation notification reports two ends, each with an instance ID and a flag saying whether it lives in this agent, but it offers no way to reason about the relation as a whole. Every consumer has to compare strings against both ends and pair them with the right flag to find the other end of a relation, tell whether a given object's end is local, or tell whether the relation stays inside the agent or crosses to another one. This is easy to get wrong in the source/destination pairing. The notification should answer these endpoint questions itself, and reject instance IDs that are not part of the relation.

Today the class is a plain carrier. The constructor stores sourceInstanceID, destinationInstanceID, sourceLocal and destinationLocal, and it builds the notification message from the relation type name and the two IDs. The only ways to read the ends are the four getters, one per field. Nothing on the class relates an instance ID to its flag or one end to the other.

This matters because of what the notification is for. A consumer in the agent usually starts from one object it knows, such as an instance it manages, and wants to know what that object is related to and whether the peer is local. With only the four getters, each consumer writes the same check: whether the ID equals the source, else whether it equals the destination, then takes the other ID and the matching flag. Swapping sourceLocal and destinationLocal in that code fails silently, because both are plain booleans. The code gives no help against that.

I want the notification to answer these questions. Given an instance ID, it should say whether the ID is an end of the relation, which ID is at the other end, and whether that end is local. It should also classify the relation as a whole: both ends in this agent, exactly one end in this agent, and which ends are local. I keep all of this on the notification. The four fields it needs are private there, and the class comment already describes it as a notification about a relation between two objects, so it is the natural owner.

I considered making the serialized notification carry more, since relationType is transient and a remote receiver gets null from getRelationType. That would change the serial form of a notification that may cross the wire, which I do not want to touch. Nothing in this feature depends on relationType, so the endpoint queries work the same on a deserialized copy. The four fields they read are not transient.

The design is small. Two private helpers, isSource and isDestination, do the null-safe string comparison in one place. They compare the argument against the field, so a null argument gives false and does not throw. A third private helper builds the IllegalArgumentException for an ID that is neither end. The public methods are involves, getPeerInstanceID, isLocal, isInternal, isCrossAgent and getLocalInstanceIDs. The query methods go right after the getters they build on, and the helpers go at the end of the class.

For an ID that is not an end, I throw rather than return null or false. A wrong ID is a caller bug, and returning false from isLocal would hide it as "remote". The exception message uses the ID and getMessage(), which Notification already holds as "Relation ... from ... to ...". The one exception is involves, which is the way to ask first, so it returns false for unknown IDs, including null.

A relation whose source and destination are the same ID needs care. getPeerInstanceID checks the source first, so it returns the destination, which is the same ID. That is the right answer for a self-relation. isLocal returns true if either matching end is flagged local, so inconsistent flags on a self-relation count as local and do not depend on the check order. getLocalInstanceIDs lists the source first, then the destination, and leaves the destination out when it equals a local source that is already listed. A self-relation therefore never reports the same ID twice. The array has zero, one or two entries and is new on every call, so callers can modify it freely.

isInternal is sourceLocal && destinationLocal. isCrossAgent is sourceLocal != destinationLocal, meaning exactly one end is here. A relation where neither end is local is neither internal nor cross-agent. It shows up as an empty array from getLocalInstanceIDs, and the javadoc says so, so nobody reads isCrossAgent as the negation of isInternal.

Here is an example using the values the decoder tests use. The source is "src:type=s", the destination is "dst:type=d", sourceLocal is true and destinationLocal is false. Today a caller holding "dst:type=d" must compare it with getSourceInstanceID(), then with getDestinationInstanceID(), then read isDestinationLocal() to learn the end is remote and getSourceInstanceID() to find its peer. With the new methods, getPeerInstanceID("dst:type=d") gives "src:type=s" and isLocal("dst:type=d") gives false. isCrossAgent() is true, isInternal() is false, and getLocalInstanceIDs() gives an array holding only "src:type=s". Calling getPeerInstanceID("other") throws an IllegalArgumentException whose message starts "other is not an end of Relation " and ends " from src:type=s to dst:type=d". involves("other") and involves(null) both give false.

Nothing existing changes. The constructor, its message, and the six getters stay as they are, so the decoder that builds these notifications and the tests that read the getters keep compiling and seeing the same values. No import is needed, since the new code uses only String, boolean arrays of String and IllegalArgumentException. I extend the class comment to mention that endpoint queries are available, so readers find them.

A test should build a notification like the one above and pin each query. It should check the peer in both directions, isLocal for both ends, isInternal and isCrossAgent, and the content and order of getLocalInstanceIDs. It should confirm that an unknown ID makes getPeerInstanceID and isLocal throw while involves returns false. Further cases are worth covering: both ends local, giving two IDs with isInternal true; neither end local, giving an empty array and both classifications false; and a self-relation with both flags true, giving a single ID and itself as its own peer.

@@ -7,6 +7,11 @@
 /**
  * Notification about a relation between two CMM objects, e.g. decoded from a
  * product's XDR notification.
+ * <p>
+ * Besides the raw ends, the notification answers endpoint questions: which
+ * instance is at the other end of a given one, whether an end is in this
+ * agent, and whether the relation stays inside this agent or crosses to
+ * another one.
  */
 public class RelationNotification extends Notification {
 
@@ -65,6 +70,35 @@
     }
 
     /**
+     * Tells whether the given instance ID is one of the two ends of the
+     * relation.
+     *
+     * @param instanceID the instance ID to look for, may be null
+     * @return true when the instance ID is the source or the destination
+     */
+    public boolean involves(String instanceID) {
+        return isSource(instanceID) || isDestination(instanceID);
+    }
+
+    /**
+     * Returns the instance ID at the other end of the relation. For a
+     * relation from an object to itself, the same instance ID is returned.
+     *
+     * @param instanceID the instance ID of one end of the relation
+     * @return the instance ID of the other end
+     * @throws IllegalArgumentException if the instance ID is neither end
+     */
+    public String getPeerInstanceID(String instanceID) {
+        if (isSource(instanceID)) {
+            return destinationInstanceID;
+        }
+        if (isDestination(instanceID)) {
+            return sourceInstanceID;
+        }
+        throw notAnEnd(instanceID);
+    }
+
+    /**
      * Tells whether the source object is in this agent.
      *
      * @return true when local
@@ -83,6 +117,60 @@
     }
 
     /**
+     * Tells whether the given end of the relation is in this agent.
+     *
+     * @param instanceID the instance ID of one end of the relation
+     * @return true when that end is local
+     * @throws IllegalArgumentException if the instance ID is neither end
+     */
+    public boolean isLocal(String instanceID) {
+        if (!involves(instanceID)) {
+            throw notAnEnd(instanceID);
+        }
+        return (isSource(instanceID) && sourceLocal)
+            || (isDestination(instanceID) && destinationLocal);
+    }
+
+    /**
+     * Tells whether both ends of the relation are in this agent.
+     *
+     * @return true when source and destination are local
+     */
+    public boolean isInternal() {
+        return sourceLocal && destinationLocal;
+    }
+
+    /**
+     * Tells whether exactly one end of the relation is in this agent. A
+     * relation with no local end is neither internal nor cross-agent.
+     *
+     * @return true when one end is local and the other is not
+     */
+    public boolean isCrossAgent() {
+        return sourceLocal != destinationLocal;
+    }
+
+    /**
+     * Returns the instance IDs of the ends that are in this agent, source
+     * first. An instance ID is listed once even if it is both ends.
+     *
+     * @return a new array of zero, one or two instance IDs
+     */
+    public String[] getLocalInstanceIDs() {
+        boolean addDestination = destinationLocal
+            && !(sourceLocal && isSource(destinationInstanceID));
+        String[] ids = new String[(sourceLocal ? 1 : 0) + (addDestination ? 1 : 0)];
+        int i = 0;
+        if (sourceLocal) {
+            ids[i++] = sourceInstanceID;
+        }
+        if (addDestination) {
+            ids[i] = destinationInstanceID;
+        }
+        return ids;
+    }
+
+    /**
      * Returns the relation type.
      *
      * @return the relation type
@@ -99,4 +187,17 @@
     public Hashtable getProperties() {
         return properties;
     }
+
+    private boolean isSource(String instanceID) {
+        return instanceID != null && instanceID.equals(sourceInstanceID);
+    }
+
+    private boolean isDestination(String instanceID) {
+        return instanceID != null && instanceID.equals(destinationInstanceID);
+    }
+
+    private IllegalArgumentException notAnEnd(String instanceID) {
+        return new IllegalArgumentException(instanceID + " is not an end of "
+            + getMessage());
+    }
 }
